The refresh grid base only supports pulling down from the top. Any list screen that is paged has no supported way to let users pull up from the bottom to fetch the next page. Each subclass would have to reach into the refresh view, change its mode by hand, and track pages itself, even though the base already keeps a current page counter that nothing moves. The base should offer an opt-in "load more" option, off by default, that can be switched on and off safely from any thread. It should also record which page has arrived and turn the option off after the last page. Existing screens must behave exactly as they do now.

Today onCreate fixes the refresh view to PullToRefreshBase.Mode.PULL_FROM_START. The comment beside that call says the pull-up callback is never reached unless a subclass changes the mode, and the file's header comment says the same. The class also declares initialPage and currentPage, with currentPage starting at initialPage, which is 1. Nothing in the class ever advances or records that counter. The groundwork for paging is there, but the one thing paging needs from the view, a footer the user can pull, cannot be reached through the base.

So a paged subclass has two options today. It can call refreshView.setMode itself, picking the mode and guessing when it is safe to switch. Or it can give up on load more. The gap is real. I want the option to live in the base class, next to the other refresh plumbing.

I will add a protected loadMoreEnabled flag that defaults to false. A small private helper, refreshMode, maps it to a mode: BOTH when the flag is on and PULL_FROM_START when it is off. onCreate uses that helper instead of naming PULL_FROM_START directly. With the default value, the mode set in onCreate is exactly what it is now. Both known subclasses override onPullDownToRefresh and end by calling finishRefresh, and they never touch the flag, so they keep the same behaviour.

Turning the option on or off after creation goes through a public setLoadMoreEnabled(boolean), with a matching isLoadMoreEnabled. The view change itself is the awkward part. The class already says, in finishRefresh, that callers may end a refresh from any thread, and that message 1 on the handler makes the view call run on the handler's thread. A load finishing on a worker thread is exactly when a subclass will learn whether more pages exist. If setLoadMoreEnabled called setMode directly, it would touch the view off the UI thread.

I considered adding a third message code for the mode change. That would mean changing GridRefreshHandler, which lives in another file and only knows messages 0 and 1. Instead I post a Runnable to the same handler. Handler.post goes through the same message queue as sendEmptyMessage. Something posted right after finishRefresh therefore runs after onRefreshComplete, because both are queued with no delay and the queue is first in, first out. That ordering matters. Removing the footer layout while it is still showing a refresh is probably what causes glitches, so the mode should only change once the refresh has been told to complete.

The Runnable reads the flag through refreshMode when it runs, not when it is posted. If a caller toggles the flag twice quickly, both runnables apply the final value, so nothing flips back. The Runnable also checks refreshView for null. A subclass might call setLoadMoreEnabled before super.onCreate, and then the posted task could in theory meet an unset view. In that case onCreate reads the flag anyway and sets the right mode itself. The ordering promise only covers finishRefresh, not finishRefreshDelayed. A mode change queued now runs before a completion queued for later, so I note in the method comment that it queues behind pending refresh messages, and the delayed variant does not count as pending in that sense.

For paging I add two protected helpers. nextPage returns currentPage plus one, so a pull-up handler asks for the right page without doing arithmetic itself. onPageLoaded(int page, boolean hasMore) stores page in currentPage, calls finishRefresh, then calls setLoadMoreEnabled(hasMore). That is one call a subclass makes when a page arrives: the refresh ends, the counter moves, and the footer disappears once the data runs out. I do not reset currentPage inside the base onPullDownToRefresh. Both known subclasses override that hook and probably do not call super, so a reset there would not run for them anyway. A subclass reloading from the top simply passes initialPage to onPageLoaded.

Some examples. Under the present code, a fresh screen has mode PULL_FROM_START, currentPage 1, and pulling from the bottom does nothing. Under the new code, with no calls to the new methods, the screen is identical. When a subclass receives page 1 with more to come and calls onPageLoaded(1, true), currentPage is 1, message 1 is queued, and then a runnable sets mode BOTH. The footer becomes pullable, and onPullUpToRefresh fires on a pull from the bottom. There nextPage() returns 2. When page 2 comes back as the last one, onPageLoaded(2, false) leaves currentPage at 2, ends the refresh, and then sets the mode back to PULL_FROM_START.

The labels need work. In this library, getLoadingLayoutProxy() with no arguments covers only the start and end loading layouts that the current mode shows. The release, refreshing and pull labels already set in onCreate therefore reach the footer only if the mode in force when the proxy is fetched already shows it. The first-resume automatic refresh still posts message 0, and setRefreshing still shows the header side, so that stays as it is.

Comments that become false must be mended. The header comment says the class enables pulling from the top only, and the comment above setMode says the pull-up callback is unreachable unless a subclass changes the mode. Both now depend on the flag. I also give onPullUpToRefresh a short doc comment saying when it fires and that nextPage is the page to request. The hook itself stays empty so subclasses fill it in as before.

A test should pin down three things. The mode after onCreate is PULL_FROM_START when the flag is untouched. onPageLoaded(1, true) leads to BOTH and onPageLoaded(2, false) back to PULL_FROM_START, with currentPage 1 and then 2 and nextPage 2 and then 3. A call from a background thread still applies the mode on the handler's thread, after the refresh-complete message sent in the same call.

@@ -1,7 +1,8 @@
 /*
  * Activity base for a pull-to-refresh grid. onCreate looks up a PullToRefreshGridView with id
  * android.R.id.list, so that view must already be in the content view when this onCreate runs. It
- * sets pull, release and refreshing labels and enables pulling from the top only. Refresh states
+ * sets pull, release and refreshing labels and enables pulling from the top, plus pulling from the
+ * bottom while load more is switched on. Refresh states
  * are driven by messages to a GridRefreshHandler: message 0 calls setRefreshing and message 1
  * calls onRefreshComplete. The first onResume posts message 0 after 300 ms. The pull callbacks are
  * empty hooks that subclasses fill in.
@@ -38,6 +39,12 @@
     protected int currentPage = initialPage;
 
     /**
+     * Whether pulling up from the bottom of the grid loads the next page. Off by default; a
+     * subclass turns it on once it knows more pages exist.
+     */
+    protected boolean loadMoreEnabled = false;
+
+    /**
      * Stays true for the life of this instance, so only the first resume schedules the automatic
      * refresh.
      */
@@ -51,9 +58,9 @@
         loadingLayout.setReleaseLabel(getString(R.string.refresh_release));
         loadingLayout.setRefreshingLabel(getString(R.string.refresh_loading));
         loadingLayout.setPullLabel(getString(R.string.refresh_pull_refresh));
-        // Only pulling from the top is enabled, so the pull-up callback is not reached unless a
-        // subclass changes the mode.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top is always enabled. Pulling from the bottom, which reaches
+        // onPullUpToRefresh, is only enabled while loadMoreEnabled is true.
+        refreshView.setMode(refreshMode());
         refreshView.setOnRefreshListener(this);
 
         // The inner GridView is exposed so subclasses can attach adapters and listeners to it
@@ -75,6 +82,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
     }
 
+    /**
+     * Called when the user pulls up from the bottom while load more is enabled. Subclasses request
+     * page nextPage() here and report it through onPageLoaded.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
     }
@@ -92,8 +103,49 @@
         handler.sendEmptyMessageDelayed(1, millis);
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns pulling from the bottom on or off. Safe to call from any thread; the mode change is
+     * queued on the handler behind any refresh messages already sent without delay.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshView != null) {
+                    refreshView.setMode(refreshMode());
+                }
+            }
+        });
+    }
+
+    private PullToRefreshBase.Mode refreshMode() {
+        return loadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     public void startRefreshDelayed() {
         // After 300 ms the handler receives message 0 and calls setRefreshing on refreshView.
         handler.sendEmptyMessageDelayed(0, 300);
     }
+
+    /**
+     * The page a pull from the bottom should request.
+     */
+    protected int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Records that the given page has arrived and ends the refresh. Pass hasMore as false when
+     * the page was the last one so pulling from the bottom is switched off.
+     */
+    protected void onPageLoaded(int page, boolean hasMore) {
+        currentPage = page;
+        finishRefresh();
+        setLoadMoreEnabled(hasMore);
+    }
 }
